The single-line edit dialog can't be set up the way callers naturally want. Its title, hint and letter/digit restriction can only be set after the dialog's views exist. Calling them first, on a freshly built dialog, fails instead of taking effect. There is also no way to prefill the field with an existing value to edit, or to cap how long the input may be. Callers should be able to build the dialog, configure title, hint, restriction, starting text and maximum length in any order, and show it. The shared input filter must still always apply.

Today `initView` finds `etName` and `tvTitle` and wires the buttons. `setHint`, `setLimit` and `setTitleText` call straight into those fields. The header comment says so openly: they need `initView` to have run. `initView` is probably invoked by the base class once the child layout is inflated, which is most likely during show. So the obvious usage fails with a null pointer: construct the dialog, call `setTitleText("Rename")`, then show it, because `tvTitle` is still null. A caller has to show first and configure afterwards, which is awkward and can briefly show an untitled dialog.

Two gaps sit next to that. A rename dialog usually wants the current name in the field, and nothing here writes text into `etName` except the clear icon. A length cap can't come from outside either. `initView` calls `etName.setFilters` with an array holding only the shared filter, and that replaces whatever filters the field had.

I want one model: the dialog keeps its own configuration, and the views reflect it. Each setter stores its value in a field: `hint`, `titleText`, `initialText`, `maxLength`, `limited`. If the view already exists, the setter also applies the value at once. `initView` applies whatever was stored once it has found the views. That makes order irrelevant, and calling a setter after showing still updates the visible dialog as it does today.

I considered making callers pass everything through the constructor instead. That would break the existing two-argument constructor's role and doesn't scale as options grow. Deferring all setters until show would lose the live-update behaviour that setting after show has today. Storing and applying covers both cases.

Filters go through one helper, `applyFilters`. It always installs the shared `InputFilterUtils` filter and adds an `InputFilter.LengthFilter` only when `maxLength` is positive. So zero or a negative value means no cap, and the default field value of 0 reproduces today's exact filter array. `initView` calls this helper instead of building the array inline. `setMaxLength` calls it again when the view exists, so changing the cap later still keeps the shared filter. Note that filters only act on new edits, so lowering the cap after text is present does not shorten what is already there. I'll leave that alone rather than silently rewriting the user's text.

The `setLimit` body moves into a private `applyLimit` that installs the same `DigitsKeyListener` with the same accepted characters and input type. `setLimit` itself only records `limited = true` and calls `applyLimit` when `etName` exists. Its public signature and its javadoc about the missing hyphen stay accurate.

Prefilling goes through `applyText`. It calls `etName.setText(initialText)` and then places the cursor with `setSelection(etName.getText().length())`. I deliberately take the length of the field's text, not of the string passed in. `setText` runs through the installed filters, so the shared filter or the length cap may shorten it. Selecting at the original string's length would then throw for an out-of-range index. For the same reason `initView` applies filters before the text. A null text leaves the field alone if set early; set late, it just empties the field. I'm not certain the digit key listener filters programmatic text at all, so prefilled text is probably not checked against the letter/digit set. That is acceptable for showing an existing value.

Two examples. Take `new EditDialog(ctx, l)`, then `setTitleText("Rename")`, then show. Today that throws on the null `tvTitle`. With the stored value, `initView` sets "Rename" on the title after finding it. Now take `setMaxLength(4)` and `setText("Kitchen")` before showing. If the shared filter passes letters, the field shows "Kitc" with the cursor at position 4, and typing more is rejected.

Nothing else changes. The OK handler still trims only for the blank check and passes the untrimmed text to `onSure`. It still toasts on blank input and still stays open when there is no listener. The layout resource is untouched. The file header must be rewritten, because its claim that the setters need `initView` first becomes false. Tests should pin down these cases:
- each setter called before and after `initView` ends in the same view state;
- the shared filter is present with and without a cap;
- a cap of 0 installs only the shared filter;
- a prefill longer than the cap leaves the cursor at the truncated length without throwing.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a single line of text and hands it to DialogButtonListener.onSure when it is not
  * blank, using a toast rather than an inline tip for blank input. initView wires the shared input
- * filter, the clear icon, cancel and OK. setHint, setLimit and setTitleText act on views found
- * there, so they need initView to have run. It uses the same layout as the name-editing dialogs.
+ * filter, the clear icon, cancel and OK. setHint, setLimit, setTitleText, setText and setMaxLength
+ * may be called before or after initView: values set earlier are held and applied when the views
+ * are found. It uses the same layout as the name-editing dialogs.
  */
 package com.rensanex.smart.smarthome.view.dialog;
 
@@ -24,6 +25,12 @@
     private final DialogButtonListener listener;
     private TextView tvTitle;
     private EditText etName;
+    // Values set before initView runs are held here and applied once the views exist.
+    private String hint;
+    private String titleText;
+    private String initialText;
+    private int maxLength;
+    private boolean limited;
 
     public EditDialog(Context context, DialogButtonListener listener) {
         super(context);
@@ -32,7 +39,16 @@
 
     protected void initView() {
         etName = (EditText) this.findViewById(R.id.et_name);
-        etName.setFilters(new InputFilter[]{InputFilterUtils.getInstance().getInputFilter()});
+        applyFilters();
+        if (limited) {
+            applyLimit();
+        }
+        if (hint != null) {
+            etName.setHint(hint);
+        }
+        if (initialText != null) {
+            applyText();
+        }
 
         ImageView ivClear = (ImageView) this.findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(v -> etName.setText(""));
@@ -41,6 +57,9 @@
         TextView cancel = (TextView) this.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(v -> this.dismiss());
         tvTitle = (TextView) this.findViewById(R.id.tvTitle);
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
         ok.setOnClickListener(v -> {
             // Blank means empty after trimming, so "   " shows the toast; the text passed on is
             // the untrimmed original.
@@ -57,7 +76,10 @@
     }
 
     public void setHint(String hint) {
-        etName.setHint(hint);
+        this.hint = hint;
+        if (etName != null) {
+            etName.setHint(hint);
+        }
     }
 
     /**
@@ -65,6 +87,13 @@
      * and digits.
      */
     public void setLimit(){
+        limited = true;
+        if (etName != null) {
+            applyLimit();
+        }
+    }
+
+    private void applyLimit() {
         etName.setKeyListener(new DigitsKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -81,7 +110,40 @@
     }
 
     public void setTitleText(String text){
-        tvTitle.setText(text);
+        titleText = text;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
+    }
+
+    /** Prefills the input with the cursor at the end; filters apply, so the shown text may be shorter. */
+    public void setText(String text){
+        initialText = text;
+        if (etName != null) {
+            applyText();
+        }
+    }
+
+    /** Caps the input length; 0 or less removes the cap. The shared input filter always stays. */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        if (etName != null) {
+            applyFilters();
+        }
+    }
+
+    private void applyFilters() {
+        InputFilter shared = InputFilterUtils.getInstance().getInputFilter();
+        if (maxLength > 0) {
+            etName.setFilters(new InputFilter[]{shared, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etName.setFilters(new InputFilter[]{shared});
+        }
+    }
+
+    private void applyText() {
+        etName.setText(initialText);
+        etName.setSelection(etName.getText().length());
     }
 
     protected int getChildLayoutRes() {
